The screen for uploading loading pound tickets writes nothing to the device log. When a driver cannot get past the quantity check, an upload goes out with photos missing, or the order shown afterwards keeps its old quantities, nothing records what happened. Rejected submits, camera captures that come back unusable, and uploaded lines that do not match any line of the order all fail silently. Make this flow leave enough in the log to reconstruct it afterwards. The log should show what was loaded, what was rejected and why, and what was sent. It should also show when returned quantities could not be applied to the order.

Every step of this screen is silent. It loads detail lines for a jobOrderId, the driver edits quantities and takes photos, and the quantities and files are posted to uploadPoundSave. After that, the in-memory dispatch is patched and handed back to the caller. The only feedback anywhere is a Toast or a dialog, and none of those say which line or which photo was involved. If a driver reports that the app "won't let me upload", or that the work detail screen shows the wrong quantity afterwards, nothing on the device shows what happened.

I want plain android.util.Log output with one TAG constant for the class. Log is part of the platform, so the only new import is android.util.Log. I am deliberately not adding any Toasts or dialogs, and I am not changing any validation. This stays diagnostics only, so every existing message, result code and finish() call remains as it is.

The first gap is the detail request. In handleSuccess for getJobOrderDetailByJobOrderId, a null data field toasts retData.getMessage() and closes the screen. Nothing else records that the jobOrderId came back empty. I will log a warning with the jobOrderId and the server message just before the toast. On the normal path, I will log how many lines arrived for that jobOrderId after the shippingNum defaults are copied from checkNum. That makes it easy to tell an order that was never populated apart from one the driver emptied out.

The second gap is onActivityResult. The three system-camera cases call showImage() only when resultCode is RESULT_OK and otherwise do nothing. The custom camera case adds images to cpv only when resultCode equals CSTM_CAMERA_ACTIVITY_RESULT. A cancelled or failed capture therefore leaves the driver looking at an empty slot, with no trace of why. I will log every result with its requestCode, its resultCode and whether data came back. Each RESULT_OK check gets an else branch that warns which photo was not taken. For the custom camera, I log how many images came back and how many cpv already held before addImg. The list size is guarded with a null check so the log line itself cannot throw. The cast and the addImg call stay exactly as they are. I also extend the comment above the system-camera cases to say that other results are now logged.

The third gap is the submit validation in uploadShipLytClick. It collects every line whose getShippingNum() is zero or less into numlist, then shows a single "装货数量需大于0" toast. Take two lines, the first with shippingNum 5 and the second with 0. Today the driver sees the toast and nothing else. With the change, the log also holds one warning for the second line carrying its id, productId and shippingNum=0, while the first line stays out of the log. The empty-cpv check gets a warning naming the jobOrderId. That makes it clear that the block came from missing pound images rather than from quantities.

The fourth gap is what actually goes over the wire in uploadPoundList. The params map holds jobOrderDetail[i].id and jobOrderDetail[i].shippingNum for each adapter row. The file list holds the pound images followed by whichever of the truck head, trailer and scene photos exist. I will log each indexed row as it is put into params, adding productId because that is the key later used to match rows back into the dispatch. Before the request is built, I log a one-line summary. It has the jobOrderId, the row count from lists, files.size(), the pound image count from cpv.getImageList(), and three booleans for the optional photos. The trailer flag repeats the existing guaSpv != null guard, so it is false when hasVehBack was false and the view was never created.

I considered counting the pound files by capturing files.size() right after cpv.getFileList() is added. That would have meant touching the file-collection code itself. cpv.getImageList() is already called in the validation, so reading its size again is harmless. The log labels the value poundImages rather than claiming it equals the number of pound files, since the two lists could differ.

The fifth and most useful gap is in the uploadPoundSave success handler. Each submitted DispatchDetail is matched to JobOrderDetail entries by String.valueOf(k.getProductId()).equals(j.getProductId()), and its checkNum, shippingNum and dischargeNum are copied across. A line whose productId matches nothing is skipped without any sign. The caller then receives a dispatch that still shows the old quantities for that product, while every job order is still set to status "2". For example, suppose a submitted line has productId 12 and the order's detail lines only carry "13". Today that line changes nothing and leaves no trace. With the change, the handler counts matches per submitted line and warns with the line id, productId and dispatch id when the count stays at zero. Otherwise it logs a debug line with the match count. The comparison, the setters and the order status loop are untouched, so the data handed to setResult is exactly what it is today.

In the same handler, I log which path follows the upload. An order whose isConfirmShipping is "1" closes straight away, and I record that with the dispatch id. Otherwise the "是否立即发运" dialog is shown, and I log that the driver is being asked. That is enough to tell from the log whether a missing status-9 request means the order was already confirmed or the dialog was never answered.

The log calls are deliberately kept simple. They use string concatenation on values that are already read in the surrounding code, such as getId(), getProductId(), getShippingNum(), getDispatchId() and retData.getMessage(). They call no getter on something that was not already dereferenced on the same path. dispatch, lists, cpv, cheSpv and xianchangSpv are all in use at those points already. The guaSpv reference keeps its existing null check. Because of that, the logging cannot introduce a new crash on a path that works today.

Levels follow intent. Warnings go to rejected submits, captures that failed or were cancelled, empty detail responses and unmatched lines, since each of these means something the driver expected did not happen. Info goes to the upload summary and the already-confirmed close. Debug covers per-row detail and activity results, so a release build filtering at info still keeps the important lines.

Nothing else in the file needs to change for this. The constructor call from the dispatch adapter still passes a "dispatch" extra and a request code, and the generated view binding still calls backClick(). Neither is affected. No request parameter, form key or result extra changes, so the server and the calling screen see identical traffic.

A test should drive uploadShipLytClick with an adapter holding rows at 5 and 0. It should assert that the toast appears, that no request is sent, and that exactly one warning naming the zero row is logged. A second case should feed the uploadPoundSave branch a lists entry whose productId matches no JobOrderDetail. It should check that a warning is logged, that matching rows are still updated, and that every JobOrder still ends up with status "2". A third case should return RESULT_CANCELED for the truck-head request and check that no image is shown and that a warning is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
 import java.util.Map;
 
 public class UpPoundsActivity extends RequestActivity implements HandleSuccess {
+
+    private static final String TAG = "UpPoundsActivity";
 
     private ListView productListView;
     private TextView blsTv;
@@ -152,6 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case Constant.BASE_ACTIVITY_REQUEST:
                 if (resultCode == Constant.CSTM_CAMERA_ACTIVITY_RESULT) {
@@ -159,25 +164,35 @@
                     // tracks them.
                     List<UploadImage> rpaths = (List<UploadImage>) data
                             .getSerializableExtra("uploadImageList");
+                    Log.d(TAG, "pound images returned=" + (rpaths == null ? 0 : rpaths.size())
+                            + ", already held=" + cpv.getImageList().size());
                     cpv.addImg(rpaths);
 
+                } else {
+                    Log.w(TAG, "pound camera returned without images, resultCode=" + resultCode);
                 }
                 break;
             // Each system-camera request code belongs to one single photo view, which shows its
-            // image only when the capture returned RESULT_OK.
+            // image only when the capture returned RESULT_OK; any other result is logged.
             case Constant.BASE_ACTIVITY_SYS_CAMERA_CHETOU_REQUEST:
                 if (resultCode == RESULT_OK) {
                     cheSpv.showImage();
+                } else {
+                    Log.w(TAG, "truck head photo not taken, resultCode=" + resultCode);
                 }
                 break;
             case Constant.BASE_ACTIVITY_SYS_CAMERA_CHEGUA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     guaSpv.showImage();
+                } else {
+                    Log.w(TAG, "trailer photo not taken, resultCode=" + resultCode);
                 }
                 break;
             case Constant.BASE_ACTIVITY_SYS_CAMERA_XIANCHANG_REQUEST:
                 if (resultCode == RESULT_OK) {
                     xianchangSpv.showImage();
+                } else {
+                    Log.w(TAG, "scene photo not taken, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -194,12 +209,17 @@
             }
         }
         if (numlist.size() > 0) {
+            for (DispatchDetail k : numlist) {
+                Log.w(TAG, "submit rejected, line id=" + k.getId() + ", productId=" + k.getProductId()
+                        + ", shippingNum=" + k.getShippingNum());
+            }
             Toast.makeText(this, "装货数量需大于0", Toast.LENGTH_SHORT).show();
             return;
         }
         // At least one pound image in cpv is required; the vehicle and scene photos are not
         // checked.
         if (cpv.getImageList().size() == 0) {
+            Log.w(TAG, "submit rejected, no pound image for jobOrderId=" + jobOrderId);
             Toast.makeText(this, "您还没有上传磅单", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -271,8 +291,15 @@
             DispatchDetail detail = dispatchProductAdapter.getLists().get(i);
             params.put("jobOrderDetail[" + i + "].id", "" + detail.getId());
             params.put("jobOrderDetail[" + i + "].shippingNum", "" + detail.getShippingNum());
-        }
-
+            Log.d(TAG, "jobOrderDetail[" + i + "] id=" + detail.getId() + ", productId="
+                    + detail.getProductId() + ", shippingNum=" + detail.getShippingNum());
+        }
+
+        Log.i(TAG, "uploadPoundSave jobOrderId=" + jobOrderId + ", lines=" + lists.size()
+                + ", files=" + files.size() + ", poundImages=" + cpv.getImageList().size()
+                + ", truckHead=" + (cheSpv.getImage() != null)
+                + ", trailer=" + (guaSpv != null && guaSpv.getImage() != null)
+                + ", scene=" + (xianchangSpv.getImage() != null));
         HttpRequest request = new HttpRequest(this);
         request.setLeaveArr(true);
         request.postAsynFileList("uploadPoundSave", params, files);
@@ -288,6 +315,8 @@
                 // Null data shows the server's message and closes the screen, because there are no
                 // lines to edit.
                 if (obj == null) {
+                    Log.w(TAG, "no detail lines for jobOrderId=" + jobOrderId
+                            + ", message=" + retData.getMessage());
                     UIHelper.toastMessage(this, retData.getMessage());
                     finish();
                     break;
@@ -299,6 +328,8 @@
                 for (DispatchDetail k : dispatchDetailList) {
                     k.setShippingNum(k.getCheckNum());
                 }
+                Log.d(TAG, "loaded " + dispatchDetails.size() + " detail lines for jobOrderId="
+                        + jobOrderId);
                 dispatchProductAdapter.notifyDataSetChanged();
                 break;
             }
@@ -308,16 +339,25 @@
                 // text, and copies the check, shipping and discharge quantities onto every match;
                 // every job order is marked status "2" whether or not anything matched.
                 for (DispatchDetail k : lists) {
+                    int matched = 0;
                     for (JobOrder o : dispatch.getJobOrderList()) {
                         for (JobOrderDetail j : o.getJobOrderDetailList()) {
                             if (String.valueOf(k.getProductId()).equals(j.getProductId())) {
                                 j.setCheckNum(String.valueOf(k.getCheckNum()));
                                 j.setShippingNum(String.valueOf(k.getShippingNum()));
                                 j.setSignNum(String.valueOf(k.getDischargeNum()));
+                                matched++;
                             }
                         }
                         o.setOrderStatus("2");
                     }
+                    if (matched == 0) {
+                        Log.w(TAG, "uploaded line id=" + k.getId() + ", productId=" + k.getProductId()
+                                + " matched no detail of dispatch " + dispatch.getDispatchId());
+                    } else {
+                        Log.d(TAG, "uploaded line id=" + k.getId() + ", productId=" + k.getProductId()
+                                + " applied to " + matched + " detail(s)");
+                    }
                 }
                 // The updated dispatch goes back to the caller inside the original intent, with
                 // result code UP_SHIP_INFO_ACTIVITY_RESULT.
@@ -328,8 +368,11 @@
                 // An order whose isConfirmShipping is "1" closes right away; otherwise the driver
                 // chooses between closing and shipping at once.
                 if ("1".equals(dispatch.getIsConfirmShipping())) {
+                    Log.i(TAG, "dispatch " + dispatch.getDispatchId()
+                            + " already confirmed for shipping, closing");
                     finish();
                 } else {
+                    Log.d(TAG, "asking whether to ship dispatch " + dispatch.getDispatchId() + " now");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("是否立即发运");
                     builder.setMessage("如果现在就发运请点击确认按钮");
